The download manager tests only ever work with a single app, so "delete all", a refresh of the history and a cancel each act on the one row there is. A delete that removed just the first entry, or a cancel that stopped every download, would pass unnoticed. Please cover these screens with two apps at once. A refresh should drop only the entry taken out of the history. Delete all should remove every entry and every saved APK. Cancelling one running download should leave the other running. The existing checks must all stay.

The store helper registers one app, Chess under id 77, and returns the first item of the category page. The history test builds on that one item: it sets a title and a download time, writes the APK bytes to the cache path and calls DownloadHistoryStore.addHistory, then calls it a second time for the same item after removing it. Everything that follows therefore runs on a list of at most one row.

That makes the end of the history test weaker than it reads. It waits for list.getCount() and the adapter's count to be 0 and then asserts that the one APK is gone. With one entry, "removed everything" and "removed the first entry" are the same outcome, so the word "all" in the button's name is never really examined.

The cancel test has the same shape. It ends by asserting that DownloadService.hasActiveDownloads() is false, that the item's file does not exist and that no notification stands under its task id. A cancel that tore down every running download would satisfy all three just as well as one that stopped only the chosen row.

With values: suppose delete all handled row 0 and then stopped. Today the count goes from 1 to 0 and the file is deleted, so the test is green. With Chess and Checkers both in the history, the count goes from 2 to 1 and one APK stays on disk, so the wait for a count of 0 is never satisfied. That difference is what I want the suite to notice.

For cancel the example runs the other way. If clicking the operation button on row 0 stopped both downloads, the count would drop from 2 to 0 and hasActiveDownloads() would be false. The new case waits for exactly 1 row and asserts that a download is still active, so that fault shows at once.

I need a second store item first. Taking get(0) again after registering Checkers as app 78 is no good, since the page probably lists both apps and Chess may still come first. Guessing get(1) would tie the tests to the fake store's ordering. Instead secondStoreItem goes through the page and returns the item whose task id differs from the first one's. Task ids already serve as notification ids here, so they should be distinct per app. If none differs, it throws an AssertionError that says app 78 is missing from the page.

The page request moves into storePage so that both lookups use the same one. The original storeItem still registers Chess and still takes the first entry, so the tests that use it get the item they get now. I declare the return as List<?>, because the callers cast each entry to SoftItem anyway, as the present code does.

The lines that prepare a history entry become addToHistory, with the app id and title as parameters. The existing history test calls it with "77" and "Chess" and performs the same steps in the same order. The alternative, copying the stream handling into the new test, would repeat it three times, because the new test adds Chess twice.

The history case opens the main screen with two entries and waits for a count of 2. It then takes Chess out of the history, clicks refresh and expects one row, whose package name must be com.example.checkers. Checking the name matters: a count of 1 alone would also pass if the wrong entry vanished.

Afterwards Chess is added again through the helper, which rewrites its file as well. I do that deliberately rather than assume what removeHistory does with the saved APK; that still has to be checked in the store class, and the test should not rest on it. With two rows back, delete all is confirmed through the dialog, and the test waits until both counts are 0 and both files are gone.

The existing history test also takes care to compare the list's and the adapter's counts before the UI thread has applied a change. I do not repeat that in the two-app case. That check concerns which thread changes the rows and does not depend on how many there are, and it stays where it is.

The cancel case slows both apps with a pace of 100, clears both cache files and starts both items on one service, with start ids 1 and 2. Whether the service runs them side by side or queues the second is something I have not confirmed. Either way both should probably be listed, and once one is cancelled something should still be active. I also avoid saying which item row 0 is, because nothing promises an order.

After the first cancel the case cancels the remaining row rather than letting it finish. That keeps the test short at the slow pace and leaves no download running behind it. The final wait combines three conditions: no rows, no active downloads and nothing under notification id 1980. With two downloads the progress notification might disappear for a moment between them, so waiting for that alone could let the later assertions run too early.

At the end both items are checked for a leftover file and for a finished notification under their task ids, matching what the single case asserts. I keep the single-download test beside it, since a failure there points at cancel itself, while a failure in the new one points at how downloads affect each other. The class comment gains a mention of app 78, because it now names only Chess. No production code changes; if either new case fails, it has found a fault worth fixing on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the download service and the download manager screens against SoftStoreHandler's fake
- * store, where app 77 is Chess. Each test gets a context from SoftMgrTesting.setUp and fetches the
+ * store, where app 77 is Chess and app 78, added by the tests that need a second app, is Checkers.
+ * Each test gets a context from SoftMgrTesting.setUp and fetches the
  * store item through SoftwareUpdateUtil. It then either calls DownloadService.onStart directly or
  * opens DownloadMainActivity, or both. Results arrive asynchronously, so the tests poll with
  * ShopTesting.waitFor. They check the outcome through notifications, the cached APK file,
@@ -36,6 +37,7 @@
 import com.nd.android.smarthome.onlineshop.ShopTesting;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,39 @@
      */
     private static SoftItem storeItem(Context context) throws Exception {
         SoftStoreHandler.addApp("77", "com.example.chess", "Chess", 2);
-        return (SoftItem) SoftwareUpdateUtil.fetchAppPage(
-                "http://softstore.example/soft.ashx/CateSoftList?mt=4&fwv=40000&ps=10&pi=1&bcid=2", context).items.get(0);
+        return (SoftItem) storePage(context).get(0);
+    }
+
+    /** Registers Checkers as app 78 beside the first item's app and returns the page's item for it. */
+    private static SoftItem secondStoreItem(Context context, SoftItem first) throws Exception {
+        SoftStoreHandler.addApp("78", "com.example.checkers", "Checkers", 2);
+        // The page may list the apps in any order, so the new one is told apart by its task id.
+        for (Object entry : storePage(context)) {
+            SoftItem item = (SoftItem) entry;
+            if (!item.getTaskId().equals(first.getTaskId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("app 78 is not on the category page");
+    }
+
+    private static List<?> storePage(Context context) throws Exception {
+        return SoftwareUpdateUtil.fetchAppPage(
+                "http://softstore.example/soft.ashx/CateSoftList?mt=4&fwv=40000&ps=10&pi=1&bcid=2", context).items;
+    }
+
+    /**
+     * Adds the item to the history. The app's APK bytes are written to the cache path by hand, so
+     * the entry has a downloaded file without running the service.
+     */
+    private static void addToHistory(SoftItem item, String appId, String title) throws Exception {
+        item.setTitle(title);
+        item.setDownloadTime("2011-01-02 10:00");
+        new File(item.getCachePath()).getParentFile().mkdirs();
+        java.io.FileOutputStream out = new java.io.FileOutputStream(item.getCachePath());
+        out.write(SoftStoreHandler.find(appId).apk());
+        out.close();
+        DownloadHistoryStore.addHistory(item);
     }
 
     @Test
@@ -95,15 +128,7 @@
     public void downloadTabShowsHistoryWhenNothingDownloads() throws Exception {
         Context context = SoftMgrTesting.setUp();
         final SoftItem item = storeItem(context);
-        item.setTitle("Chess");
-        item.setDownloadTime("2011-01-02 10:00");
-        new File(item.getCachePath()).getParentFile().mkdirs();
-        // Writes the APK bytes to the cache path by hand, so the history entry has a downloaded
-        // file without running the service.
-        java.io.FileOutputStream out = new java.io.FileOutputStream(item.getCachePath());
-        out.write(SoftStoreHandler.find("77").apk());
-        out.close();
-        DownloadHistoryStore.addHistory(item);
+        addToHistory(item, "77", "Chess");
 
         DownloadMainActivity main = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
         ViewGroup container = (ViewGroup) main.findViewById(R.id.ll_container);
@@ -157,6 +182,39 @@
     }
 
     @Test
+    public void refreshDropsOneEntryAndDeleteAllDropsEveryEntry() throws Exception {
+        Context context = SoftMgrTesting.setUp();
+        final SoftItem chess = storeItem(context);
+        final SoftItem checkers = secondStoreItem(context, chess);
+        addToHistory(chess, "77", "Chess");
+        addToHistory(checkers, "78", "Checkers");
+
+        DownloadMainActivity main = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
+        View tab = ((ViewGroup) main.findViewById(R.id.ll_container)).getChildAt(0);
+        final ListView list = (ListView) tab.findViewById(R.id.listview);
+        ShopTesting.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only the entry taken out of the history may leave the list.
+        DownloadHistoryStore.removeHistory(chess);
+        tab.findViewById(R.id.refresh).performClick();
+        ShopTesting.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("com.example.checkers", ((DownloadItem) list.getAdapter().getItem(0)).getPackageName());
+
+        addToHistory(chess, "77", "Chess");
+        tab.findViewById(R.id.refresh).performClick();
+        ShopTesting.waitFor(() -> list.getCount() == 2);
+        // As above, the confirm dialog needs the tab's host.
+        shadowOf(main.getLocalActivityManager().getActivity("activity_key_soft_downloaded")).setParent(main);
+        tab.findViewById(R.id.btn_delete_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final File chessApk = new File(chess.getCachePath());
+        final File checkersApk = new File(checkers.getCachePath());
+        ShopTesting.waitFor(() -> list.getCount() == 0 && list.getAdapter().getCount() == 0
+                && !chessApk.exists() && !checkersApk.exists());
+    }
+
+    @Test
     public void downloadingTabCancelsRunningDownload() throws Exception {
         Context context = SoftMgrTesting.setUp();
         final SoftItem item = storeItem(context);
@@ -191,4 +249,41 @@
         // After a cancel, no finished notification may be posted under the item's task id.
         assertEquals(null, shadowOf(notifications).getNotification(Integer.parseInt(item.getTaskId())));
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        Context context = SoftMgrTesting.setUp();
+        final SoftItem chess = storeItem(context);
+        final SoftItem checkers = secondStoreItem(context, chess);
+        SoftStoreHandler.find("77").pace = 100;
+        SoftStoreHandler.find("78").pace = 100;
+        new File(chess.getCachePath()).delete();
+        new File(checkers.getCachePath()).delete();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, DownloadService.class), service.onBind(null));
+        DownloadMainActivity main = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
+        service.onStart(new Intent().putExtra("extra_downloaditem", chess), 1);
+        service.onStart(new Intent().putExtra("extra_downloaditem", checkers), 2);
+
+        main.findViewById(R.id.ctv_downloading).performClick();
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.ll_container);
+        final ListView list = (ListView) container.getChildAt(0).findViewById(R.id.listview);
+        ShopTesting.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_oper).performClick();
+        ShopTesting.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(DownloadService.hasActiveDownloads());
+
+        // Cancelling the row that is left ends the last download.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_oper).performClick();
+        final NotificationManager notifications = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShopTesting.waitFor(() -> list.getAdapter().getCount() == 0 && !DownloadService.hasActiveDownloads()
+                && shadowOf(notifications).getNotification(1980) == null);
+        for (SoftItem item : new SoftItem[] {chess, checkers}) {
+            assertFalse(new File(item.getCachePath()).exists());
+            int resultId = Integer.parseInt(item.getTaskId());
+            assertEquals(null, shadowOf(notifications).getNotification(resultId));
+        }
+    }
 }
